The feature report for uploaded videos is checked with only one input: a portrait 720 by 1280 video of type 2, 3 KB long, at 65432 ms. A util that sent a fixed type, swapped width and height, or always produced the same size or duration could still pass. A second case is wanted: a landscape video of another type, with a different size and a duration just under a whole second boundary, so each reported field is shown to follow its input. The test server should also be stopped when an assertion fails.

The existing test starts the app and a stub back end, writes a 3 KB cache file, and registers width "720", height "1280" and duration "65432" for that path with the metadata shadow. It builds the util through its generated factory, reports the upload as type 2, waits for exactly one request at PATH, and checks six fields of the body. Every expected value comes from that single portrait input. The pass-through of the type, the orientation of the dimensions and the two unit conversions are each pinned by only one example. A hard-coded 2, a width/height swap on some other path, or a size that always came out as "3" would go unnoticed.

I want a second test with inputs that differ from the first in every field. It uses type 1 instead of 2. It is landscape, 1920 by 1080, so a swap of width and height would show as a mismatch. The file is 5 * 1024 bytes, so the kilobyte conversion has to give "5" rather than "3". The duration is 9999 ms. The comment in the first test says whole seconds with the remainder dropped, so this should report "9". A util that rounded to the nearest second would send "10", which makes this value a sharper edge than 65432, where dropping the remainder and rounding both give 65. The net path is "cmk/0/0/harbour.mp4". The check on videoUrl then proves the relative path of this upload is sent, not a value left over from elsewhere.

To compare the two inputs: for the first, the body should read videoType 2, "720", "1280", "65", "3". For the second, it should read videoType 1, "1920", "1080", "9", "5". Each new expectation follows from the conversions the first test's comments already describe, so the second case adds no new claim about units. It only shows that those conversions use the inputs.

I keep the second test as a full, separate body instead of pulling both into a shared helper. The first test's comments explain each step where it happens: why the size is in kilobytes, why the duration is in seconds, and why the factory takes a provider lambda. A helper would move those explanations away from the values they describe. The repetition is a dozen lines, and each test still reads from top to bottom on its own.

With two tests in the class, the way the server is stopped matters. Today server.stop() is the last statement, so a failed assertion skips it and leaves the stub back end running while the next test starts its own. I make the server a field and stop it in an @After method, which runs whether or not the test passes. The null check covers a test that fails inside AppHarness.start() before the server exists. Both tests then assign the field instead of declaring a local. The waitFor lambdas still read server, now as a field rather than a captured local. That compiles the same way and sees the server started in the current test, since JUnit creates a new instance of the class for each test method.

The file name of the second upload is different ("harbour.mp4"), so its cache file and shadow metadata do not depend on what the first test registered for "tour.mp4". The metadata shadow is keyed by path, so giving each test its own path keeps their entries apart even if shadow state outlives a test.

The header comment says "the test writes a 3 KB cache file". With two tests that is no longer accurate, so I describe both cases there. The class-level Javadoc still holds as written.

Nothing in the first test's checks is dropped or loosened. Its values, its type 2 and its assertions all stay as they are. The only change there is where the server is stopped.

@@ -1,6 +1,7 @@
 /*
  * Checks that VideoChangeUtil measures a local video and posts its features to the back end. The
- * test writes a 3 KB cache file and gives Robolectric's metadata shadow a width, height and
+ * first test writes a 3 KB portrait cache file of type 2, the second a 5 KB landscape file of type
+ * 1. Each gives Robolectric's metadata shadow a width, height and
  * duration for that path. It builds the util through its generated factory and passes it an
  * UploadVideoModel. It then waits for the test server to record one request, and reads the fields
  * of that request.
@@ -18,6 +19,7 @@
 import com.taldetor.base.net.BackEnd;
 import com.taldetor.upload.model.UploadVideoModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -34,10 +36,20 @@
 public class VideoChangeUtilTest {
     static final String PATH = "openApi/tianyiyunBiz/v2/updateVideoFeature";
 
+    private BackEndServer server;
+
+    // Runs even when an assertion fails, so no stub back end is left running for the next test.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void theUploadedVideosFeaturesAreReported() throws Exception {
         App app = AppHarness.start();
-        BackEndServer server = BackEnd.startAndSaveHost();
+        server = BackEnd.startAndSaveHost();
         // The file holds 3 * 1024 = 3072 zero bytes. The assertion on videoSizeAfter expects "3",
         // so the size is reported in whole kilobytes.
         String path = AppHarness.cacheFile("tour.mp4", new byte[3 * 1024]).getAbsolutePath();
@@ -68,6 +80,34 @@
         assertEquals("1280", body.get("videoHeightAfter").getAsString());
         assertEquals("65", body.get("videoDurationAfter").getAsString());
         assertEquals("3", body.get("videoSizeAfter").getAsString());
-        server.stop();
+    }
+
+    @Test
+    public void aLandscapeVideoOfAnotherTypeIsReportedWithItsOwnFeatures() throws Exception {
+        App app = AppHarness.start();
+        server = BackEnd.startAndSaveHost();
+        // 5 * 1024 = 5120 bytes, reported as "5" whole kilobytes.
+        String path = AppHarness.cacheFile("harbour.mp4", new byte[5 * 1024]).getAbsolutePath();
+        // Wider than tall, so a swap of width and height would show in the report.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        // 9999 ms is just under ten seconds; with the remainder dropped it is reported as "9".
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "9999");
+        VideoChangeUtil videoChangeUtil = VideoChangeUtil_Factory.create(app::getCommonRepository).get();
+        UploadVideoModel uploaded = new UploadVideoModel();
+        uploaded.setVideoPath(path);
+        uploaded.setVideoNetUrl("http://127.0.0.1/ctyun-bucket/cmk/0/0/harbour.mp4");
+        uploaded.setVideoNetPath("cmk/0/0/harbour.mp4");
+
+        videoChangeUtil.updateVideoFeature(1, uploaded);
+        AppHarness.waitFor(() -> server.received(PATH).size() == 1);
+
+        JsonObject body = server.received(PATH).get(0);
+        assertEquals(1, body.get("videoType").getAsInt());
+        assertEquals("cmk/0/0/harbour.mp4", body.get("videoUrl").getAsString());
+        assertEquals("1920", body.get("videoWidthAfter").getAsString());
+        assertEquals("1080", body.get("videoHeightAfter").getAsString());
+        assertEquals("9", body.get("videoDurationAfter").getAsString());
+        assertEquals("5", body.get("videoSizeAfter").getAsString());
     }
 }
